The copy-rules registry can only turn a short name into a full name. There is no way to go the other way, and no way to get the rules object itself for a name. Code that holds a name, whether a short one from an API or a full one from a display or a stored session, has to walk the whole list and compare names by hand. The registry should let callers find a rules object by its short name, by its full name, or by either. It should also convert a full name back to its short name. Everything it returns today must stay the same.

Today the registry builds one list, `RULES`, in a fixed order, and one `Hashtable` from short name to rules object. Two public queries read them. `getAvailableCopyRules` returns a copy of the list, and `shortNameToFullName` looks up a short name and returns the full name, or the input unchanged if it is unknown. The map already holds the rules objects themselves, but only their full name ever leaves the class through it. A caller that wants the object, or that starts from a full name, has to fall back to the list.

The session manager probably does exactly that. It loops over `getAvailableCopyRules()` comparing each entry, and every such call copies the whole list first. The system service only needs the short-to-full conversion. That is probably why the conversion exists at all, but its inverse is missing entirely. The registry has both names for every rules type, so this is a gap in the file's own job, not a job for some other class.

My plan is to keep a second index, from full name to rules object, built in the same static loop. On top of the two indexes sit four new public static methods. `getCopyRulesByShortName` and `getCopyRulesByFullName` look up one kind of name. `getCopyRules` accepts either kind, trying the short name first. `fullNameToShortName` mirrors the existing conversion, including returning an unknown name unchanged. The new field is a `Hashtable` like the existing one, for the same thread-safe reads and in keeping with the surrounding style.

Another option is to search the list linearly inside each new method. Nothing would need to be kept in sync, but I would be putting the hand-written loop into the registry itself. Building a second map in the same loop that already indexes by short name costs one put per rules type at class initialization. It also guarantees that both maps and the list hold the same instances, which the header comment already promises for the existing pair.

Null needs care. `Hashtable` throws on a null key, both on put and on get. A rules object whose full name is null would abort class initialization if I put it blindly. That would be a new failure the registry never had, because today only the short name must be non-null. So the loop puts the short name first, exactly as now, and indexes the full name only when it is non-null. Such a rules type can still be found by short name and still appears in the list. The new field's javadoc says this.

On the lookup side, the new methods return null for a null name instead of throwing. They are new, so no caller depends on any other behaviour. I deliberately leave `shortNameToFullName` alone, including its comment that a null argument throws `NullPointerException`. Routing it through the new null-tolerant lookup would quietly change that result for existing callers.

Duplicates follow the rule the static block already states: the later entry in the list owns the map entry, and both stay in `RULES`. I extend that comment to cover full names too, so it stays true for both maps. For `getCopyRules`, a name could be one rules type's short name and another's full name. Preferring the short name matches what the system service already treats as the primary key, and the javadoc says so.

For an example, suppose `FCRules` reports short name S and full name F. Today `shortNameToFullName(S)` gives F, and there is no way to get S back from F, or to get the instance from either, without iterating. With the new lines, `fullNameToShortName(F)` gives S, and `getCopyRules(S)` and `getCopyRules(F)` both return the same `FCRules` instance that `getAvailableCopyRules` lists. For an unknown name "XYZ", `fullNameToShortName("XYZ")` returns "XYZ", just as `shortNameToFullName` does, and `getCopyRules("XYZ")` returns null.

Nothing existing changes its result. `getAvailableCopyRules` still returns a fresh list in registration order. `shortNameToFullName` still reads the same short-name map with the same entries, because the loop still puts every short name in list order. The top-of-file comment says the class answers two queries from two structures, which becomes false, so I rewrite it to describe the lookups in both directions and the three structures.

A test should pin down several things. For every entry in `getAvailableCopyRules`, the object found by its short name and the object found by its full name should be the same instance as that entry, unless a duplicate makes the later entry win. `fullNameToShortName(shortNameToFullName(s))` should give back s for every registered short name s. Unknown names should come back unchanged from both conversions, and null from the lookups. A null name passed to any of the three lookups should give null, while `shortNameToFullName(null)` should still throw.

The change touches the header comment, a new field declaration before the static block, and the indexing loop. The rest is the lookup methods placed after `getAvailableCopyRules` and the reverse conversion placed after `shortNameToFullName`, so each conversion sits next to its inverse. No import is needed, since `Map` and `Hashtable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed registry of every supported copy-rules type, built once when the class
- * initializes. It answers two queries from that registry: the full list in registration order, and
- * the conversion of a rules short name into its full name. The static block fills the list first
- * and then indexes it by short name, so both structures hold the same instances.
+ * initializes. It answers queries from that registry: the full list in registration order, the
+ * conversion of a rules short name into its full name and back, and the lookup of a rules object by
+ * its short name, its full name, or either. The static block fills the list first and then indexes
+ * it by short name and by full name, so all three structures hold the same instances.
  */
 package com.ibm.csm.server.session;
 
@@ -50,6 +51,12 @@
      */
     private static final Map<String,CopyRules> shortNameToRulesMap = new Hashtable<String, CopyRules>();    
     
+    /**
+     * Index of the same instances by full name. Rules whose full name is null are left out of this
+     * index, so they can still be found by short name but not by full name.
+     */
+    private static final Map<String,CopyRules> fullNameToRulesMap = new Hashtable<String, CopyRules>();
+
     static
     {
         RULES.add(new FCRules());
@@ -77,10 +84,15 @@
         RULES.add(new MT_MM_GM_Site3GMRules());
 
         
-        // Runs after all the adds so that every entry is indexed; if two rules share a short name,
-        // the later one in the list owns the map entry while both stay in RULES.
+        // Runs after all the adds so that every entry is indexed; if two rules share a short name
+        // or a full name, the later one in the list owns that map entry while both stay in RULES.
         for (CopyRules r : RULES)
+        {
             shortNameToRulesMap.put(r.getShortName(), r);
+            String fullName = r.getName();
+            if (fullName != null)
+                fullNameToRulesMap.put(fullName, r);
+        }
     }
     
     static public Collection<CopyRules> getAvailableCopyRules()
@@ -88,6 +100,42 @@
     	// Returns a fresh copy on each call, so callers can reorder or edit the collection without
     	// affecting the registry; the rules objects themselves are shared.
     	return new ArrayList<CopyRules>(RULES);
+    }
+
+    /**
+     * @param shortName the short name of the copy rules
+     * @return the registered copy rules with that short name, or null if it is unknown or null
+     */
+    static public CopyRules getCopyRulesByShortName(String shortName)
+    {
+        if (shortName == null)
+            return null;
+        return shortNameToRulesMap.get(shortName);
+    }
+
+    /**
+     * @param fullName the full name of the copy rules
+     * @return the registered copy rules with that full name, or null if it is unknown or null
+     */
+    static public CopyRules getCopyRulesByFullName(String fullName)
+    {
+        if (fullName == null)
+            return null;
+        return fullNameToRulesMap.get(fullName);
+    }
+
+    /**
+     * Looks the name up as a short name first and then as a full name, so a name that is one rules'
+     * short name and another rules' full name resolves to the first.
+     * @param name the short or full name of the copy rules
+     * @return the registered copy rules with that name, or null if it is unknown or null
+     */
+    static public CopyRules getCopyRules(String name)
+    {
+        CopyRules cr = getCopyRulesByShortName(name);
+        if (cr == null)
+            cr = getCopyRulesByFullName(name);
+        return cr;
     }
     
     /**
@@ -106,4 +154,20 @@
         }
         return shortName;
     }
+
+    /**
+     * The inverse of shortNameToFullName. If this is called with a name that is not a known full
+     * name, it is returned unchanged.
+     * @param fullName the full name of the copy rules
+     * @return the short name of the copy rules, or the given name if it is unknown
+     */
+    static public String fullNameToShortName(String fullName)
+    {
+        CopyRules cr = getCopyRulesByFullName(fullName);
+        if (cr!=null)
+        {
+            return cr.getShortName();
+        }
+        return fullName;
+    }
 }
